The audit tests for completed output bills check less than they look like they do. The first test counts two finish difference bills but never says which output bills they come from, and it only checks that the first one is linked into the standard cost difference bill. The second test checks bill 903's own price but not that bill 900, in the same batch, keeps its own. Nothing checks which outsourcing price rows may be used at all: status, dates and cost key. Nothing checks an org whose processcost is false. These cases should be pinned down so that a regression in pricing or difference-bill creation fails a test.

The first test audits bills 900, 901 and 902 in one batch. It asserts that two `sca_finishdiffbill` rows exist, and only that `cal_stdcostdiffbill`'s first entry carries the first difference bill's id in `srcbillid`. A build that wrote two difference bills for bill 900 and none for 901 would pass the count. So would one that linked only the first difference bill into the standard cost difference bill. The comment above the count says each passing bill yields one difference bill, but the assertions never tie a difference bill to its source bill.

The second test already shows that difference bills carry `sourcebill`, because it maps them to `List.of(900L)`. In the first test I can therefore map them the same way and expect `List.of(900L, 901L)` beside the existing count. That order follows the audit order, and the second test already relies on a list comparison of that kind. For the link I look at every entry of every standard cost difference bill. I flatten their `srcbillid` values and require them to equal the ids of the difference bills in order. This holds whether the program writes one standard cost bill with two entries or two bills with one entry each. I don't know which it does, and the test should not depend on that. The existing first-entry check stays as it is.

The second test is about each bill being priced with its own cost account's settings. Today it checks only bill 903: org 103, account 203, and 2 × 4 = 8.00. Bill 900 comes first in the batch, so if the settings were taken from the first bill, 903 would come out wrong and the test would catch it. The reverse mistake would not be caught: 900 priced with the last bill's or 903's costtype. So I also pick out bill 900's absorb bill by `sourcebill` and check it. It should have org 100 and account 200, and its amount should be 2 × 2.345 = 4.690. At `amtprecision` 2 that is 4.69, and with the scale the 8.00 assertion shows, `new BigDecimal("4.69")` is the right expected value.

What no test covers is which rows of `cad_outsourceprice` may price a bill. The data in the first test carries `billstatus` "C", an `effectdate`/`expdate` range and a `keycolid`, and these are what price selection would presumably filter on. With only one price row per costtype, a lookup that ignored all three filters would still pass every existing assertion. I add a third test with four price rows for costtype 900. A row in status "A" at 9 must be skipped. A row that expires on 2024-04-01 at 7 must be skipped, because all of the bill's dates fall in May, so it is out of force whichever date the program compares. A row for key 502 at 5 belongs to a different key, and a row for key 501 at 3 is the one in force. Bill 900 has completeqty 2 and key 501, so only the last row should apply: 2 × 3 = 6.00. If the status filter were missing, 9 might be used and give 18.00. If the date filter were missing, 7 might give 14.00.

The 502 row should not just be noise, so the same batch holds bill 906 with key 502 and completeqty 3. That bill should be priced at 5, giving 15.00. This pins down that the key is matched per bill, not taken once for the batch, in the spirit of the second test. Both bills carry `srcbilltype` for the outsourcing completion entity and `manuorg` 101, like bill 900 in the other tests. So both are expected to pass and produce absorb bills, and I find each absorb bill by `sourcebill` rather than by position.

The third test also covers the other side of `processcost`. The first test has org 100 with `processcost` true, which yields difference bills. The second has org 103 with no `cad_sysparam` row, which yields none. An explicit false has no test. In the new data org 100's row says false. I expect no finish difference bills and therefore no standard cost difference bill. The absorb bills should still be built, because they are priced regardless. That separates the two outputs, which the existing tests always see together.

I keep the shared `BILL` head and splice it with `%1$s` only. The new test uses no `%2$s`, so it calls `formatted(BILL)` as the first test does. I copy the reference data (orgs, currency, calc policy, account, period, sysctrl entry, entity object) from the first test unchanged. Apart from the price rows and the bills, the only difference is `processcost` false. Any difference in outcome then comes from those changes. Both bills have `entrycost`, so the messages list should be empty and `successIds` should be `[900, 906]`.

I considered writing the new price cases into the first test's data. That would change the numbers the existing assertions rest on, such as the 7.04 from 3 × 2.345, and mix two concerns in one batch. A separate test keeps the earlier assertions exactly as strong as they are now.

The edge I am most careful about is the expired row's range. A range that ends inside May could be read as in force or not, depending on whether the program compares `auditdate`, `bookdate` or the context's now. Ending it on 2024-04-01 removes that doubt. The status-"A" row and the in-force row share the same dates and key, so only status tells them apart. The store is probably reset for each `Host.run`, since the first test reads `sca_resourceabsorb` by position, so the empty checks in the new test do not see rows left by the other tests.

The header comment lists what each test checks, so it gets a sentence on the third test. The comment over the second test's amount assertion stays true. I add a short comment for bill 900's check next to it. The first test's comment on the standard cost bill talks about the first entry, so I add a line saying that every difference bill, not only the first, must be linked. None of the changes touch `BILL`, its doc comment, or any existing expected value.

@@ -4,7 +4,9 @@
  * difference bill. BILL, which holds the shared head fields, is spliced in with formatted as %1$s;
  * the second test adds %2$s for more fields. The first test checks one audit batch. The second
  * checks that each bill is judged and priced with its own cost account's settings, not with those
- * of the first bill in the batch.
+ * of the first bill in the batch. The third checks that only an approved price in force on the
+ * bill's dates and written for the bill's own cost key is used, and that an org whose
+ * cad_sysparam has processcost false gets absorb bills but no difference bills.
  */
 package kd.macc.cad.opplugin.yieldcollection;
 
@@ -57,10 +59,14 @@
 		// Both passing bills belong to org 100, whose cad_sysparam has processcost true, and each
 		// yields one finish difference bill.
 		assertEquals(2, Store.rows("sca_finishdiffbill").size());
+		assertEquals(List.of(900L, 901L), Store.rows("sca_finishdiffbill").stream().map(d -> d.getLong("sourcebill")).toList());
 		DynamicObject diff = Store.rows("sca_finishdiffbill").get(0);
 		// The standard cost difference bill's first entry points back to the first finish
 		// difference bill through srcbillid.
 		assertEquals(diff.getLong("id"), Store.rows("cal_stdcostdiffbill").get(0).getDynamicObjectCollection("entryentity").get(0).getLong("srcbillid"));
+		// Every finish difference bill, not only the first, is linked, in the same order.
+		assertEquals(Store.rows("sca_finishdiffbill").stream().map(d -> d.getLong("id")).toList(),
+				Store.rows("cal_stdcostdiffbill").stream().flatMap(b -> b.getDynamicObjectCollection("entryentity").stream()).map(e -> e.getLong("srcbillid")).toList());
 	}
 
 	@Test
@@ -97,7 +103,47 @@
 		// 2 × 4 = 8, scaled to 8.00 by amtprecision 2. This is costtype 903's price, not bill
 		// 900's 2.345.
 		assertEquals(new BigDecimal("8.00"), absorb.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amount"));
+		// Bill 900 in the same batch keeps org 100, account 200 and costtype 900's price:
+		// 2 × 2.345 = 4.69.
+		DynamicObject own = Store.rows("sca_resourceabsorb").stream().filter(a -> a.getLong("sourcebill") == 900L).findFirst().get();
+		assertEquals(List.of(100L, 200L), List.of(own.getLong("org"), own.getLong("costaccount")));
+		assertEquals(new BigDecimal("4.69"), own.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amount"));
 		// Only bill 900 gets a finish difference bill; bill 903's org 103 has no cad_sysparam row.
 		assertEquals(List.of(900L), Store.rows("sca_finishdiffbill").stream().map(d -> d.getLong("sourcebill")).toList());
 	}
+
+	@Test
+	void pricesOnlyWithAnApprovedPriceInForceForTheBillsKey() {
+		// Price 1 is still status A, price 2 expired before May, price 3 is for key 502 and price 4
+		// is the approved key 501 price in force. Org 100's cad_sysparam has processcost false.
+		List<Host.StepResult> r = Host.run("""
+				{"context": {"now": "2024-05-11 10:00:00"}, "data": {"bos_org": [{"id": 100}, {"id": 101}], "bd_currency": [{"id": 1, "amtprecision": 2}],
+				  "cal_bd_calpolicy": [{"id": 1, "currency": "@bd_currency:1", "periodtype": 1}],
+				  "cal_bd_costaccount": [{"id": 200, "calorg": "@bos_org:100"}],
+				  "bd_period": [{"id": 202405, "periodtype": 1, "begindate": "2024-05-01", "enddate": "2024-05-31"}],
+				  "cal_sysctrlentity": [{"id": 1, "org": "@bos_org:100", "entry": [{"costaccount": "@cal_bd_costaccount:200", "manuorg": "@bos_org:101", "costtype": 900, "calpolicy": "@cal_bd_calpolicy:1"}]}],
+				  "cad_sysparam": [{"id": 1, "org": "@bos_org:100", "processcost": false}],
+				  "bos_entityobject": [{"id": 2, "number": "im_mdc_omcmplinbill"}],
+				  "cad_outsourceprice": [{"id": 1, "billstatus": "A", "costtype": 900, "keycolid": 501, "price": 9, "effectdate": "2024-01-01", "expdate": "2025-01-01", "element": 61},
+				    {"id": 2, "billstatus": "C", "costtype": 900, "keycolid": 501, "price": 7, "effectdate": "2023-01-01", "expdate": "2024-04-01", "element": 61},
+				    {"id": 3, "billstatus": "C", "costtype": 900, "keycolid": 502, "price": 5, "effectdate": "2024-01-01", "expdate": "2025-01-01", "element": 61},
+				    {"id": 4, "billstatus": "C", "costtype": 900, "keycolid": 501, "price": 3, "effectdate": "2024-01-01", "expdate": "2025-01-01", "element": 61}],
+				  "cad_factnedoutputbill": [
+				    {"id": 900, %1$s "srcbilltype": "@bos_entityobject:2", "manuorg": "@bos_org:101", "auditdate": "2024-05-10", "bookdate": "2024-05-15",
+				     "completeqty": 2, "entrycost": [{"entrykeycolid": 501}], "entryentity": [{"costobject": 10}]},
+				    {"id": 906, %1$s "srcbilltype": "@bos_entityobject:2", "manuorg": "@bos_org:101", "auditdate": "2024-05-10", "bookdate": "2024-05-15",
+				     "completeqty": 3, "entrycost": [{"entrykeycolid": 502}], "entryentity": [{"costobject": 12}]}]},
+				 "steps": [{"op": "audit", "entity": "cad_factnedoutputbill", "ids": [900, 906]}]}""".formatted(BILL));
+		assertEquals(List.of(900L, 906L), r.get(0).successIds);
+		assertEquals(List.of(), r.get(0).messages);
+		DynamicObject absorb = Store.rows("sca_resourceabsorb").stream().filter(a -> a.getLong("sourcebill") == 900L).findFirst().get();
+		// 2 × 3 = 6.00: neither the unapproved 9 nor the expired 7 nor key 502's 5.
+		assertEquals(new BigDecimal("6.00"), absorb.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amount"));
+		DynamicObject other = Store.rows("sca_resourceabsorb").stream().filter(a -> a.getLong("sourcebill") == 906L).findFirst().get();
+		// 3 × 5 = 15.00: bill 906 is priced with its own key 502.
+		assertEquals(new BigDecimal("15.00"), other.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("amount"));
+		// processcost false: no finish difference bill and so no standard cost difference bill.
+		assertEquals(0, Store.rows("sca_finishdiffbill").size());
+		assertEquals(0, Store.rows("cal_stdcostdiffbill").size());
+	}
 }
